Loading the device list only works properly once per DeviceListApi object. Calling fetchDeviceList again carries on from the last page reached and adds to the items already gathered, so a refresh returns duplicates, and two overlapping calls mix their results. Nor can a screen that is closing stop a load. Every call, including a retry after a failure, should load the list afresh from the first page into its own collection. A newer call should silence an older one still running, and callers need a way to stop a load, after which no callback arrives.

The trouble comes from where the state of a page walk lives. Both finalResult and page are fields of DeviceListApi, created once with the object, and nothing ever puts them back to their starting values. The comment on page says so openly: a second fetchDeviceList continues where the last walk stopped. That may be tolerable for an object used once and thrown away, but it makes a poor base for a refresh or a retry button.

A list of 34 devices shows it well. The pages hold 15, 15 and 4 items, so the first call reports 15 items early and 34 at the end, and page is left at 3. A second call on the same object asks for page 3 again, receives the same 4 items, and appends them to the same array. The listener gets 38 entries, the last four of them repeats, and a device added or changed on pages 1 or 2 is never noticed.

Overlap is worse, because it needs no finished walk. Take a list of 4 devices and two quick calls. Both requests carry page 1, and both replies append to finalResult, so the listener hears success with 4 items and then success with 8. With longer lists each full reply also advances the shared page counter, so each walk can push the other past pages that the other has not read.

The third gap is that a walk cannot be stopped. Each page request builds its own client, and a full page leads straight to the next request, so a screen that has gone away still receives its callbacks. The same cause sits underneath: there is no object that stands for one walk, hence nothing to abandon and nothing to compare a late reply against.

So I want a walk to be a thing of its own. A small private class, DeviceWalk, holds the page number, the collected devices and whether the walk is waiting for a login. DeviceListApi keeps only a reference to the walk it cares about, currentWalk, which is null when none is running. Public fetchDeviceList creates a new DeviceWalk and hands it to a private fetchPage, which does the request and also serves the later pages.

The cheaper idea is to set page back to 1 and empty the array at the top of fetchDeviceList. That does not hold up. The method is also what the walk calls for its own next page and what a successful login calls to resume, so a reset there would send every walk with a full first page back to page 1 forever. Even with the two roles split, resetting shared fields leaves a reply from the older request free to write into the newer collection. Giving each walk its own state removes the sharing.

Every handler method therefore captures the walk it was started for and compares it with currentWalk before touching anything. If they differ, it returns quietly. Starting a new walk replaces the reference, which silences the old one, and cancelFetch sets it to null, which silences whatever is running. In the 4-device overlap, the first reply is dropped because its walk is no longer current, and the listener hears success once, with 4 items. The 34-device refresh now asks for page 1 again, reports 15 early and 34 at the end.

I considered aborting the HTTP request itself in cancelFetch. It would save some traffic, but it would not remove the need for the comparison, since a reply may already be queued for delivery and a walk may be between requests while a login is under way. The comparison covers all of those cases alone, so I leave the request to finish and ignore its reply. The comment on the client needs to say that in place of its present claim that nothing can cancel the walk.

The early callback on a full first page deserves care. The listener runs in the middle of the walk, and it may well call cancelFetch or fetchDeviceList from there. Without a second look, the old walk would carry on and request page 2 after being abandoned; its reply would be dropped, but the request would be pointless. So after that callback I check the reference again and stop if it has moved on.

The final callbacks have a similar trap. If the listener reacts to a failure by calling fetchDeviceList at once, clearing currentWalk after the callback would wipe out the walk it has just started. Two small helpers, finishWithSuccess and finishWithFailure, clear the reference first and notify second. They also keep the several places where a walk ends from drifting apart.

Login needs its own thought, because LoginApi reports back to DeviceListApi and not to a walk. Suppose one walk meets an unauthorized status, and the caller starts a new walk while that login is still pending. If onLoginSuccess simply resumed the current walk, page 1 would be requested twice for it, both replies would pass the comparison, and the duplicates would be back. The waitingForLogin mark prevents that: a login result counts only when the current walk is waiting for one. If two walks each started a login, the first answer settles the current walk, which I find acceptable, since both logins probably use the same credentials.

Some things stay as they are on purpose. The listener interface keeps its two methods, and within one walk the early and the final call still pass the same growing array. An object reply after some items were gathered still ends in success with those items, and with none gathered it is still a failure. A non-JSON unauthorized failure still resumes at the page that failed. A null context still makes fetchDeviceList return without a callback.

One difference is visible to callers who retry after a failure. Today a retry picks up at the failed page and keeps the earlier items; afterwards it begins again at page 1, so a long list sends the early callback once more. I think that is right, because the server's list may have moved in between, and because a caller cannot tell from the bare failure how far the walk got. An array delivered by one fetch is also no longer altered by a later one.

Tests should pin the numbers above: pages of 15, 15 and 4 fetched twice give 15, 34, 15, 34 with the requests starting at page 1 each time, and two overlapping calls on a 4-item list give a single success with 4. Beyond that, I would check that cancelFetch during a request, during a login and from inside the early callback leads to no further callback and no further page request, and that a failure handler which immediately fetches again sees its new walk through to the end.

@@ -1,8 +1,10 @@
 /*
  * Loads the whole device list from /lco/v1/device by walking pages and collecting every item into
- * one JSONArray. fetchDeviceList requests the current page and appends each array reply to
- * finalResult. A page of totalCountOfProducts items or more advances page and makes
- * fetchDeviceList call itself, while a shorter page ends the walk. The listener gets the first
+ * one JSONArray. fetchDeviceList starts a fresh DeviceWalk at page 1, and fetchPage appends each
+ * array reply to the items of that walk. A page of totalCountOfProducts items or more moves the
+ * walk on to its next page, while a shorter page ends it. Only currentWalk may reach the listener,
+ * so a walk that was replaced by a newer one or stopped by cancelFetch stays silent. Within one
+ * walk the listener gets the first
  * page as soon as it is full and the whole collection at the end, both times the same growing
  * array. Failures carry no message, and an unauthorized status logs in again and resumes at the
  * current page.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.evritix.nxtdigital.lcoapp.R;
 import com.evritix.nxtdigital.lcoapp.objects.ApiErrorHandler;
@@ -32,17 +35,16 @@
 
     private final DeviceListApiInterface deviceListApiInterface;
     private final Context context;
-    @NonNull
-    private final JSONArray finalResult = new JSONArray();
     /**
      * The page size used to detect that another page may follow.
      */
     private final int totalCountOfProducts = 15;
     /**
-     * The page number starts at 1 and is sent as the page query parameter. It is never reset, so a
-     * second fetchDeviceList on the same instance continues where the last walk stopped.
-     */
-    private int page = 1;
+     * The walk whose replies are passed on, or null when none is running. Replies that belong to
+     * any other walk are dropped.
+     */
+    @Nullable
+    private DeviceWalk currentWalk;
 
     public DeviceListApi(Context context, DeviceListApiInterface deviceListApiInterface) {
         this.context = context;
@@ -50,21 +52,40 @@
     }
 
 
+    /**
+     * Loads the list from page 1 into a new array. A walk that is still running is abandoned and
+     * makes no further calls to the listener.
+     */
     public void fetchDeviceList() {
         if (context == null)
             return;
+        DeviceWalk walk = new DeviceWalk();
+        currentWalk = walk;
+        fetchPage(walk);
+    }
+
+    /**
+     * Abandons the running walk, if any. The listener is not called for it again, and no further
+     * page is requested.
+     */
+    public void cancelFetch() {
+        currentWalk = null;
+    }
+
+    private void fetchPage(final DeviceWalk walk) {
         if (!Utility.isOnline(context)) {
             // Offline fails at once, and the interface has no way to say why.
-            deviceListApiInterface.onFetchDeviceListFailure();
+            finishWithFailure();
             return;
         }
         String serverUrl = ConfigUtility.getBaseUrl(context) + "/lco/v1/device";
 
         RequestParams params = new RequestParams();
 
-        params.put("page", page);
-
-        // A new client is built for every page request, so nothing here can cancel the walk.
+        params.put("page", walk.page);
+
+        // A new client is built for every page request. An abandoned walk does not abort its
+        // request; the reply is ignored when it arrives.
         AsyncHttpClient client = new AsyncHttpClient();
         PersistentCookieStore cookieStore = new PersistentCookieStore(context);
         client.setCookieStore(cookieStore);
@@ -73,61 +94,74 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, @NonNull JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
+                if (walk != currentWalk)
+                    return;
                 try {
                     for (int i = 0; i < response.length(); i++) {
                         // Items are appended in server order after those from earlier pages.
-                        finalResult.put(response.get(i));
+                        walk.devices.put(response.get(i));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                Log.d("", "Page=" + page + "\tResult=" + response.length() + "\tFinal Result=" + finalResult.length());
+                Log.d("", "Page=" + walk.page + "\tResult=" + response.length() + "\tFinal Result=" + walk.devices.length());
                 // A full page means more may follow: report the first page early, then fetch the next one
                 if (response.length() >= totalCountOfProducts) {
                     // With pages of 15, 15 and 4 items, the listener is called after page 1 with
                     // 15 items, then pages 2 and 3 are fetched, and the final call carries 34. A
                     // full first page followed by an empty page gives two calls, both with 15.
-                    if (page == 1)
-                        deviceListApiInterface.onFetchDeviceListSuccess(finalResult);
-                    page += 1;
-                    fetchDeviceList();
+                    if (walk.page == 1) {
+                        deviceListApiInterface.onFetchDeviceListSuccess(walk.devices);
+                        // The listener may have cancelled or restarted the fetch in that call.
+                        if (walk != currentWalk)
+                            return;
+                    }
+                    walk.page += 1;
+                    fetchPage(walk);
                 } else {
                     // A short or empty page ends the walk, and an empty first page still reports
                     // success with an empty array.
-                    deviceListApiInterface.onFetchDeviceListSuccess(finalResult);
+                    finishWithSuccess(walk);
                 }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                if (walk != currentWalk)
+                    return;
                 ApiErrorHandler apiErrorHandler = new ApiErrorHandler(response);
                 // An object reply, such as an error body on a later page, fails only if nothing
                 // was gathered; otherwise the items from earlier pages are reported as success.
-                if (finalResult.length() == 0)
-                    deviceListApiInterface.onFetchDeviceListFailure();
+                if (walk.devices.length() == 0)
+                    finishWithFailure();
                 else
-                    deviceListApiInterface.onFetchDeviceListSuccess(finalResult);
+                    finishWithSuccess(walk);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 Log.d("", "errorCode=" + statusCode + "\nJSONObject responseBody=" + errorResponse);
+                if (walk != currentWalk)
+                    return;
                 // The status and body are only logged, and the listener gets a bare failure.
-                deviceListApiInterface.onFetchDeviceListFailure();
+                finishWithFailure();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String errorString, Throwable throwable) {
                 super.onFailure(statusCode, headers, errorString, throwable);
+                if (walk != currentWalk)
+                    return;
                 // This runs for non-JSON failure bodies. Unauthorized starts a login; any other
                 // status is dropped into a bare failure call.
                 if (statusCode == StatusCode.UN_AUTHORIZED) {
+                    walk.waitingForLogin = true;
                     new LoginApi(context, DeviceListApi.this).initiateLogin();
                 } else {
                     ApiErrorHandler apiErrorHandler = new ApiErrorHandler(context, statusCode, errorString);
-                    deviceListApiInterface.onFetchDeviceListFailure();
+                    finishWithFailure();
                 }
             }
         });
@@ -135,15 +169,46 @@
 
     @Override
     public void onLoginSuccess(JSONObject response) {
-        // The fetch restarts at the page that failed, keeping the items already collected.
-        fetchDeviceList();
+        DeviceWalk walk = currentWalk;
+        // The login may have been started by a walk that was abandoned since.
+        if (walk == null || !walk.waitingForLogin)
+            return;
+        walk.waitingForLogin = false;
+        // The walk resumes at the page that failed, keeping the items already collected.
+        fetchPage(walk);
     }
 
     @Override
     public void onLoginFail(int statusCode, String errorString) {
+        if (currentWalk == null || !currentWalk.waitingForLogin)
+            return;
         // The login status and error text are not passed on, because the failure callback takes no
         // arguments.
+        finishWithFailure();
+    }
+
+    // Both finish methods clear currentWalk first, so the listener can start a new walk at once.
+    private void finishWithSuccess(DeviceWalk walk) {
+        currentWalk = null;
+        deviceListApiInterface.onFetchDeviceListSuccess(walk.devices);
+    }
+
+    private void finishWithFailure() {
+        currentWalk = null;
         deviceListApiInterface.onFetchDeviceListFailure();
+    }
+
+    /**
+     * One pass over the pages, with the position and the items that belong to it alone.
+     */
+    private static class DeviceWalk {
+        @NonNull
+        final JSONArray devices = new JSONArray();
+        /**
+         * The page number starts at 1 and is sent as the page query parameter.
+         */
+        int page = 1;
+        boolean waitingForLogin = false;
     }
 
     /**
